The launch gate crashes if the agreement preference holds something other than a string. It also passes along a negative language index that native code may return. Startup should recover from such bad stored state and pick a sensible language, not crash or carry an invalid index.

The gate reads the agreement flag with `getString` on the preferences file. It treats anything other than the text YES as not agreed. That holds for a missing key, but not for a key stored with another type. If something ever wrote a boolean or an int under `PREF_KEY_AGREED`, `getString` throws `ClassCastException` from `onCreate` and the app cannot start at all. The comment promises that anything but YES counts as not agreed, so the fix is to catch that exception and fall back to "NO". The comment then needs to mention the other-type case.

On the agreed path, the language index comes straight from `NDKSonarGetLanguage` and goes to `app.setSysLang` unchecked. A negative index is probably native code saying it has no usable language, for example after a failed load from the data path. Today that value is kept. The timer then reads the same bad value again when it picks the statement page. I could validate only inside the runnable, but that leaves `setSysLang` with the bad value and native code still holding it. It is better to correct the value at the point where it is read. The fallback reuses what the not-agreed branch already does: derive the index from the device locale with `languageToIndex`, then push it back with `NDKSonarSetLanguage`. The later native read in the timer then sees a valid value.

Two examples. If a boolean true is stored under the agreement key, the present code crashes in `onCreate`. The new code treats it as not agreed, pushes the locale index and shows the warning. If the user has agreed and native code returns -1, the present code calls `setSysLang(-1)`, shows the warning and opens the English page. The new code replaces -1 with the locale index, so for a locale that maps to 1 it goes straight to the welcome screen with `AUTO_CONNECT`, as a valid stored index of 1 would.

Only negative values are rejected. I do not know the upper bound of valid indices, so I leave that alone. Existing launches through `Robolectric.buildActivity(WarningActivity.class).setup()` are unaffected when the preference is a string and native returns a non-negative value. Tests should pin down that a non-string agreement value does not crash and leads to the warning layout.

@@ -37,9 +37,14 @@
         SharePreference.getOb().initShare(getApplicationContext());
         m_preferences = getApplicationContext().getSharedPreferences("preferences", 0);
 
-        // Anything but the exact text YES, including the default NO for a missing key, counts as
-        // not agreed.
-        String agreed = m_preferences.getString(StatementActivity.PREF_KEY_AGREED, "NO");
+        // Anything but the exact text YES, including the default NO for a missing key and a value
+        // of another type stored under the key, counts as not agreed.
+        String agreed;
+        try {
+            agreed = m_preferences.getString(StatementActivity.PREF_KEY_AGREED, "NO");
+        } catch (ClassCastException e) {
+            agreed = "NO";
+        }
 
         JNICall.NDKSetDataPath(WelcomeActivity.PATH);
         int lang_index;
@@ -48,6 +53,12 @@
             JNICall.NDKSonarSetLanguage(lang_index);
         } else {
             lang_index = JNICall.NDKSonarGetLanguage();
+            // A negative index means native code holds no usable language; fall back to the
+            // device locale and store it again so the later native read matches.
+            if (lang_index < 0) {
+                lang_index = app.languageToIndex(Locale.getDefault().getLanguage());
+                JNICall.NDKSonarSetLanguage(lang_index);
+            }
         }
 
 
